Only the Launch and Login journeys ever get their first screen tracked. Any other event sent through trackEvent becomes the current journey, but the next screen view uses it up and sends no page, so that journey never shows where the user landed. Let the app opt further journeys in, so their first screen is reported with the same payload keys as Login, matched regardless of letter case and reported in the spelling first opted in. Offer a matching event payload for them too. Empty names and NONE must be refused. Journeys nobody opts in, and Launch and Login, must behave as today.

In sendTrackView the payload starts as null and is filled in only when the journey name equals Launch or Login, ignoring case. Any other name falls through both branches, and the comment there says what follows: no page is sent, but the state is still reset. So the marker is spent and nothing is reported for it.

That matters because trackEvent stores whatever event name it receives, other than Launch, through setJourneyName. The two halves do not agree: one side accepts any name as a journey, while the other recognises exactly two. A feature team that fires its own event gets the event but never the first screen after it, and the only remedy today is another hard-coded branch plus another pair of payload builders.

Take trackEvent with "TopUp" followed by sendTrackView with "TopUpAmount". Under the present lines "TopUp" equals neither Launch nor Login, data stays null and no page goes out. Once "TopUp" is registered, the lookup returns "TopUp" and the payload holds screen_name=TopUpAmount, journey_name=TopUp and app_section=TopUpAmount, along with the shared journey type. Without registration the lookup returns null and the result is the same silence as now.

The simplest alternative is to build a screen payload for every journey name. I reject it, because any event in the app that passes through trackEvent would suddenly produce a page view on the next screen. That changes the reported numbers for events that were never meant as journeys. The comment in sendTrackView describes the null case as deliberate, so I keep it as the default and make the wider behaviour something the app asks for.

Another option is a flag on trackEvent saying whether the event starts a screen journey. The flag would have to survive until the next screen, which means JourneyState has to carry it, and that is a separate class with its own reset. A registry of names inside the helper needs no new state there: the stored name is already enough to decide. It also lets the app declare its journeys once at startup rather than at every call.

The registry is a map from name to reported spelling, ordered by String.CASE_INSENSITIVE_ORDER. The present branches compare with equalsIgnoreCase and then write the constant, so a journey stored as "LOGIN" is reported as "Login". A case-insensitive map whose value is the registered spelling gives exactly that for Launch and Login and extends it to the rest. If "TopUp" is registered and the event is "topup", the screen payload says TopUp. A plain HashSet would lose both the matching and the spelling.

Launch and Login go into the map in a static initialiser, so they are present before any method of the class can run and sendTrackView needs no special case for them. Registration uses putIfAbsent, so the first spelling wins. Registering "login" therefore leaves "Login" in place, and nobody can change the journey_name of the two built-in journeys by accident. Repeating a registration does no harm.

I choose ConcurrentSkipListMap over TreeMap because these are static methods that anyone may call. Registration probably happens during startup and screens probably arrive on the main thread, but nothing in the helper enforces that. An unsynchronised TreeMap read during an insertion is not safe, and the concurrent map avoids putting a lock around each screen view. It is also sorted by a comparator, which ConcurrentHashMap cannot offer.

The registration method refuses an empty name and NONE in any case, and returns false for them. NONE is the value JourneyState uses to mean that no journey is active, so accepting it would promise tracking for a state that should never send anything. A boolean is enough here: true means the journey is tracked from now on, including when it already was. I see no reason to throw, since a tracking setup mistake should not bring an app down.

The event side needs something as well. LoginViewModel calls trackEvent with "Login" and buildLoginData, and a new journey should have an equally direct way to get its payload. The login and launch event builders differ only in the name they write into event_name, journey_name and app_section. One builder that takes the name can serve both and be public for the others. It writes the name as given, so a caller should use one constant for registration, event and payload. I accept that rather than have the builder quietly rewrite its argument.

The screen builders have the same shape: screen_name and app_section take the screen name, and journey_name takes a constant. I let both delegate to a builder taking the journey and the screen. All four existing public methods keep their signatures and return a fresh, mutable HashMap with the same entries. For instance buildLoginScreenData("Home") gives screen_name=Home, journey_name=Login and app_section=Home before and after. Sharing the code ensures a registered journey cannot drift from the Login payload.

For callers, little moves. BaseFragment passes getTrackingName() to sendTrackView and AdvSplashFragment passes "Adv"; neither has to know about registration. One consequence deserves care: the first screen to call sendTrackView is the one that counts, whatever it is. If an advertising screen appears between the event and the real destination, it takes the page view. That is already how Login works, and I leave the one-shot rule alone.

Some comments become false otherwise. The one in sendTrackView speaks of any journey other than Launch or Login, and the one in trackEvent says a screen payload is built only for those two names. Both should speak of screen journeys instead. The class header should also say which journeys lead to a page and that the others are used up without one, because that is the first thing someone adding a journey needs to know.

A test should pin the unregistered case first: an unknown journey still sends no page. Then a registered one should yield the TopUp payload above on the first screen and nothing on the second. I would also check that "topup" reports TopUp, that registering "LOGIN" still reports Login, that "", null and "none" return false, and that the login and launch builders return the same entries as before. Since the registry is static, such tests should use names of their own so that they do not affect one another.

@@ -4,6 +4,9 @@
  * the journey name. The next sendTrackView or sendDeepLinkTrackView reads that name, sends at most
  * one page view, and resets it to NONE. So only the first screen after a journey starts is
  * tracked, and later calls send nothing until a journey is set again.
+ *
+ * sendTrackView sends a page only for screen journeys. Launch and Login always are screen journeys,
+ * and registerScreenJourney adds others. Any other journey name is used up without a page view.
  */
 package it.vodafone.my190.tracking;
 
@@ -14,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class TrackingHelper {
 
@@ -25,32 +30,43 @@
 
     public static final String SCREEN_NAME_DEEP_LINK = "DEEP_LINK";
 
+    // Journeys whose first screen is sent by sendTrackView. Lookups ignore letter case, and the
+    // value is the spelling reported as journey_name. The map is concurrent because journeys may
+    // be registered on another thread than the one that shows the screens.
+    private static final ConcurrentMap<String, String> SCREEN_JOURNEYS =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SCREEN_JOURNEYS.put(JOURNEY_NAME_LAUNCH, JOURNEY_NAME_LAUNCH);
+        SCREEN_JOURNEYS.put(JOURNEY_NAME_LOGIN, JOURNEY_NAME_LOGIN);
+    }
+
 // Static Methods
 
     public static Map<String, Object> buildLoginData() {
 
-        // Event payloads set event_name, journey_name and app_section all to Login, on top of the
-        // shared journey_type.
+        return buildJourneyData(JOURNEY_NAME_LOGIN);
+    }
+
+    public static Map<String, Object> buildLaunchData() {
+
+        return buildJourneyData(JOURNEY_NAME_LAUNCH);
+    }
+
+    /**
+     * Event payloads set event_name, journey_name and app_section all to the journey name, on top
+     * of the shared journey_type. The name is written exactly as given, so pass the same spelling
+     * that was given to registerScreenJourney.
+     */
+    public static Map<String, Object> buildJourneyData(String journeyName) {
+
         Map<String, Object> data = new HashMap<>();
 
         addJourneyType(data);
 
-        data.put("event_name", JOURNEY_NAME_LOGIN);
-        data.put("journey_name", JOURNEY_NAME_LOGIN);
-        data.put("app_section", JOURNEY_NAME_LOGIN);
-
-        return data;
-    }
-
-    public static Map<String, Object> buildLaunchData() {
-
-        Map<String, Object> data = new HashMap<>();
-
-        addJourneyType(data);
-
-        data.put("event_name", JOURNEY_NAME_LAUNCH);
-        data.put("journey_name", JOURNEY_NAME_LAUNCH);
-        data.put("app_section", JOURNEY_NAME_LAUNCH);
+        data.put("event_name", journeyName);
+        data.put("journey_name", journeyName);
+        data.put("app_section", journeyName);
 
         return data;
     }
@@ -61,25 +77,27 @@
      */
     public static Map<String, Object> buildLaunchScreenData(String name) {
 
+        return buildJourneyScreenData(JOURNEY_NAME_LAUNCH, name);
+    }
+
+    public static Map<String, Object> buildLoginScreenData(String name) {
+
+        return buildJourneyScreenData(JOURNEY_NAME_LOGIN, name);
+    }
+
+    /**
+     * Screen payload for any journey, with the same keys as the Launch and Login ones. For example,
+     * "TopUp" and "TopUpAmount" give screen_name=TopUpAmount, journey_name=TopUp,
+     * app_section=TopUpAmount.
+     */
+    public static Map<String, Object> buildJourneyScreenData(String journeyName, String name) {
+
         Map<String, Object> data = new HashMap<>();
 
         addJourneyType(data);
 
         data.put("screen_name", name);
-        data.put("journey_name", JOURNEY_NAME_LAUNCH);
-        data.put("app_section", name);
-
-        return data;
-    }
-
-    public static Map<String, Object> buildLoginScreenData(String name) {
-
-        Map<String, Object> data = new HashMap<>();
-
-        addJourneyType(data);
-
-        data.put("screen_name", name);
-        data.put("journey_name", JOURNEY_NAME_LOGIN);
+        data.put("journey_name", journeyName);
         data.put("app_section", name);
 
         return data;
@@ -122,17 +140,16 @@
             return;
         }
 
-        // Stays null for any journey other than Launch or Login, such as an event name set by
-        // trackEvent. In that case no page is sent, but the state is still reset below.
+        // Stays null for any journey that is not a screen journey, such as an unregistered event
+        // name set by trackEvent. In that case no page is sent, but the state is still reset below.
         Map<String, Object> data = null;
 
-        if(journeyName.equalsIgnoreCase(JOURNEY_NAME_LAUNCH)) {
-
-            data = TrackingHelper.buildLaunchScreenData(screenName);
-        }
-        else if(journeyName.equalsIgnoreCase(JOURNEY_NAME_LOGIN)) {
-
-            data = TrackingHelper.buildLoginScreenData(screenName);
+        // The registered spelling is reported, whatever letter case the event used.
+        String screenJourney = SCREEN_JOURNEYS.get(journeyName);
+
+        if(screenJourney != null) {
+
+            data = TrackingHelper.buildJourneyScreenData(screenJourney, screenName);
         }
 
         if(data != null) {
@@ -175,6 +192,27 @@
         journeyState.reset();
     }
 
+// Screen journeys
+
+    /**
+     * Makes sendTrackView report the first screen after a trackEvent call with this name, as it
+     * does for Login. Names are matched ignoring letter case, and the first registered spelling is
+     * the one reported, so Launch and Login always keep theirs.
+     *
+     * @return true if the journey is tracked from now on, also when it already was; false for an
+     *         empty name or NONE, which stand for no active journey
+     */
+    public static boolean registerScreenJourney(String journeyName) {
+
+        if(TextUtils.isEmpty(journeyName) || journeyName.equalsIgnoreCase(JOURNEY_NAME_NONE)) {
+            return false;
+        }
+
+        SCREEN_JOURNEYS.putIfAbsent(journeyName, journeyName);
+
+        return true;
+    }
+
 // TrackEvent
 
     public static void enableLaunchTracking() {
@@ -207,7 +245,8 @@
         else if(tracker != null && journeyState != null) {
 
             // Any other event becomes the current journey, so a later sendTrackView builds a
-            // screen payload only if that name is Launch or Login.
+            // screen payload only if that name is a screen journey: Launch, Login or one added
+            // through registerScreenJourney.
             journeyState.setJourneyName(eventName);
 
             tracker.trackEvent(eventName, data);
